When the user display list gets a successful reply whose body is missing, empty or not the expected JSON, the handler throws partway through. The user sees no network error and no default empty view, and a pull-up keeps the page number it had already moved to. A pull-up refused by the login check keeps that advanced number too, so the next pull-up skips a page that never loaded. Please treat an unusable reply like a failed request, and make a refused pull-up step back a page. Ordinary failures, refreshes and readable pages must behave as they do now.

The handler has two ways to end a load, and only one of them cleans up properly. In onFailure the spinner is stopped, the page number is stepped back for a pull-up, the network error is shown and the default empty view goes up. In onSuccess the empty layout is hidden and the spinner stopped first, and only then is the body turned into a string and handed to Gson. Everything after that assumes the parse gave a usable object.

That assumption is weak. A 200 reply can carry an HTML page from a proxy or a truncated body, and Gson answers those with a JsonParseException or its subclass JsonSyntaxException. An empty string, or the bare literal null, makes fromJson return null, so json.isLoginFailure throws a NullPointerException. A null responseBody fails even earlier, in new String. In each case the exception leaves onSuccess after the empty layout is hidden but before anything replaces it, and nothing corrects the page.

The login branch has a quieter version of the same fault. When isLoginFailure says yes, the code only calls showDefaultEmptyView. The activity passes isPullRefresh in as refresh, so a pull-up arrives here with refresh false and, judging by the rollback in onFailure, with page already incremented. Nothing from that page was loaded, yet the number stays where the pull-up put it.

Take a pull-up from page 2 to page 3 whose body is "<html>". Today the spinner stops, Gson throws, page stays at 3, and the next pull-up probably asks for page 4. With the new lines parsePage returns null, failPage runs, page goes back to 2 and the network error and default empty view appear. If the same pull-up gets a readable reply that fails the login check, page is also left at 3 today; afterwards it is 2, and the default empty view is shown as before.

I want one definition of a failed load, not a second copy of those calls in onSuccess. So the body of onFailure moves, in the same order, into failPage, and both callbacks use it. Calling onFailure directly from onSuccess would also work, but it would mean inventing a Throwable or passing null for a request that did succeed at the HTTP level. The rollback gets its own small method because the login branch needs it without the network error: being refused by the login check is not a connection problem, and that branch should keep its current presentation.

Parsing has to come before the two calls that tidy the screen. If the reply is unusable, failPage already stops the spinner and hides the empty layout, so parsing first means each happens once on that path. For a readable reply hideEmptyLayout and onRefreshComplete still run in their present order and still precede the login check. Nothing about how the bytes are decoded or which type token is used changes.

I keep the catch narrow. JsonParseException covers malformed syntax and a shape that does not fit the expected type, which is what "unusable" means here. Wrapping the whole of onSuccess in a broad catch would also swallow mistakes in the adapter or the activity and report them as network trouble, which would be misleading. The null body is tested explicitly, and the null that Gson returns for an empty string flows out through the same return value, so the caller has a single check to make.

The condition on the rollback stays exactly as it is: only when refresh is false and page is above 1. A refresh at page 1 with a broken body therefore leaves page at 1, the same as a refresh that fails on the network, and failPage does not touch the rows, so whatever was loaded is kept. A pull-up that somehow arrives with page at 1 is not pushed to 0 by this method. The comment at the top of the file describes only request failure, so it has to mention unreadable bodies and the page number as well.

Tests should drive the callbacks with a stand-in activity and check page and the calls made. For a pull-up at page 3, an HTML body, an empty body and a null body should each give page 2, one network error and the default empty view, with no exception escaping. A login refusal at page 3 should give page 2 without the network error. A refresh at page 1 should stay at 1 in all of those cases, and a direct onFailure should give the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Handles one page of the user's display list. The body is parsed with Gson, through a type token,
  * into Response3<DisplayModel>. If the login check passes, a refresh first clears the rows, then
- * the page's items are appended, or for an empty page, paging stops. Failure shows the network
- * error and the default empty view.
+ * the page's items are appended, or for an empty page, paging stops. A failed request or a body
+ * that cannot be parsed shows the network error and the default empty view. A pull-up that fails
+ * or is refused by the login check steps back to the page before it.
  */
 package com.ixlelor.artgoer.ui.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixlelor.artgoer.data.DisplayModel;
 import com.ixlelor.artgoer.data.Response3;
@@ -32,26 +34,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
-        // The pull spinner is stopped and the page increment undone on failure.
-        activity.refreshList.onRefreshComplete();
-        // Example: a pull-up from page 2 to page 3 that fails sets page back to 2. A refresh at
-        // page 1 leaves page at 1.
-        if (!refresh && activity.page > 1) {
-            activity.page--;
-        }
-        activity.showNetworkError();
-        activity.hideEmptyLayout();
-        activity.showDefaultEmptyView();
+        failPage();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           byte[] responseBody) {
+        Response3<DisplayModel> json = parsePage(responseBody);
+        if (json == null) {
+            failPage();
+            return;
+        }
         activity.hideEmptyLayout();
         activity.refreshList.onRefreshComplete();
-        String response = new String(responseBody);
-        Type type = new UserDisplayTypeToken(this).getType();
-        Response3<DisplayModel> json = new Gson().fromJson(response, type);
         if (!json.isLoginFailure(activity.getActivityContext())) {
             // Rows are cleared only after the login check passes, so a login failure during a
             // refresh keeps the old rows on screen behind the empty view.
@@ -72,8 +67,40 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
+            // The refused page was never loaded, so the next pull-up has to ask for it again.
+            undoPageIncrement();
             activity.showDefaultEmptyView();
         }
 
     }
+
+    /** Ends a load that brought no usable page. The rows are left as they are. */
+    private void failPage() {
+        activity.refreshList.onRefreshComplete();
+        undoPageIncrement();
+        activity.showNetworkError();
+        activity.hideEmptyLayout();
+        activity.showDefaultEmptyView();
+    }
+
+    private void undoPageIncrement() {
+        // Example: a pull-up from page 2 to page 3 that fails sets page back to 2. A refresh at
+        // page 1 leaves page at 1.
+        if (!refresh && activity.page > 1) {
+            activity.page--;
+        }
+    }
+
+    /** Returns null when the body is missing, empty or not the expected JSON. */
+    private Response3<DisplayModel> parsePage(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        Type type = new UserDisplayTypeToken(this).getType();
+        try {
+            return new Gson().fromJson(new String(responseBody), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
